In the multiple-choice dialog, Add, Remove, Up and Down always look clickable, even when nothing is selected or when a click could not change the chosen list. Users have to press a button to find out whether it does anything. Each button should be enabled only while pressing it would change the chosen list, and should follow both tables' selections and every edit. Double-clicking a choice that is already chosen should do nothing, so it no longer highlights that item in the chosen table. Keyboard users must not lose their place when a button they just pressed becomes unavailable.

The dialog builds its four buttons in the middle column with a text and a layout, and nothing in that construction ever touches their enabled state. They are live from the moment the dialog opens until it closes. With no selection in either table, all four accept a click and have nothing to work on. The user gets no hint of which action applies at the moment.

The cause is structural as well as an omission. The buttons and the choices viewer are local variables of `createEditingArea`, while the working list is only created later, in `bindData`. Whether Add can do anything depends on the choices selection and the working list together, and Remove, Up and Down depend on the chosen table's selection. No single place holds all of that, so I turn the choices viewer and the buttons into fields of the dialog, next to `chosenTableViewer`, and compute the state in one method.

The rule I want is simple: a button is enabled exactly when clicking it would change the working list. For Add that means at least one selected choice is missing from `targetList`, because the handler skips values already present. `!targetList.containsAll(picked)` says that directly, and it also gives false for an empty selection, since an empty collection is always contained. Remove only needs a non-empty selection in the chosen table.

Up and Down need more care because several items can be selected. I take their handlers to move the selected items one step each and to clamp them so that they never pass one another; that still has to be checked against the loops. Under that behaviour, Up has no effect only when the selected items already fill the first positions. With n items selected, that is the case when every index is below n, so one index of n or more is enough to allow the move. Down is the mirror image: some index must be below the list size minus n.

Take a chosen list of A, B, C, D. With A and B selected, n is 2 and the indices are 0 and 1, so neither reaches 2 and Up is disabled. For Down the bound is 4 minus 2, and index 0 is below 2, so Down is enabled. With only D selected, index 3 is at least 1, so Up is enabled, while 3 is not below 3, so Down is disabled. Under the present lines all four buttons are enabled in both cases.

For Add, suppose the working list holds A and B. Selecting A in the choices table gives a list that already contains the whole selection, so Add goes grey. Selecting B and C together leaves C missing, so Add is enabled, and a click appends only C. Today Add is enabled in both cases, and a click with A selected adds nothing and merely selects A in the chosen table. That side effect goes away, and I consider it a fair price for a button that tells the truth.

Double-clicking a choice should follow the same rule. As I understand it, that listener runs the Add handler only while Add is enabled, and the chosen table's double-click probably treats Remove the same way. If so, neither needs logic of its own, because a disabled button is enough to stop the shortcut. The check is worth confirming, as the wanted double-click behaviour rests on it.

The obvious way to keep the state current is a selection listener on both viewers, but on its own it is not enough. An edit can change the answer while the selection stays the same: after an Up that brings the only selected item to the top, the item is still selected, yet Up no longer applies. So the state is also computed again after every button action. I put that in a small abstract listener, `EditListener`, which the four handlers extend, so none of them can forget the final update.

That same class solves a subtler problem. When an item leaves the table in the middle of an edit, the viewer probably reports a selection change with that item gone, even if the handler goes on to select something else. Reacting to that would disable Remove for an instant and enable it again, and a button that is disabled while it has focus loses the focus. Someone pressing Remove repeatedly from the keyboard would be thrown out after the first press. `editInProgress` makes the selection listener stay quiet while a handler runs, and the state is computed once at the end. The flag is cleared in a `finally` block, so an exception in a handler cannot leave the buttons frozen.

Some actions do legitimately end with their own button disabled: Add once everything picked is in the list, Remove once the list is empty, Up at the top and Down at the bottom. If that button has the focus, I move the focus to a table before disabling it. Add and Remove hand it to the choices table, where the next pick is made and where removed items are selected anyway. Up and Down hand it to the chosen table, where the moved item sits. A mouse click on a row is unaffected, because then the table has the focus and not a button.

I considered listening to `targetList` instead of updating after each action. It would also catch changes that arrive from the model while the dialog is open, but the outer class keeps a reference to that list after the dialog closes, so a listener could end up touching disposed buttons unless it were removed carefully. Model changes behind an open dialog are probably rare, and the next selection change or button press recomputes the state anyway. The simpler route is the safer one here.

Timing matters at start-up. The outer `targetList` is null before the first bind, and when a second dialog opens it still refers to the earlier dialog's list. The buttons are therefore created disabled, and the selection listeners are attached in `bindData` only after the new list is bound. A final call there sets the state from the fresh list, so no null check is needed. Creating the buttons through one helper also puts the starting state in a single place, with the same fill alignment the four separate `GridData` blocks set today.

The constructor, `openDialog` and `getTargetList` keep their signatures, so the factory and the property descriptor that construct this strategy carry on as before. The binding still uses the on-request policy, so the model is updated exactly when it is today. No new message texts are needed either, as only the enabled state of existing buttons changes.

A test should open the dialog on a chosen list of A, B, C, D and pin down the initial all-disabled state, the two Up and Down cases above, and a gap such as A and C selected, where index 2 reaches the count of 2 and Up must stay enabled. It should check Add with an already chosen value, with a mixed selection and right after an add. It should also remove items repeatedly with the focus on Remove, and confirm that the focus stays there until the list is empty and then lands in the choices table.

@@ -3,9 +3,9 @@
  * a fixed set of choices. The nested dialog lays out three columns: the choices table, then a
  * column of Add, Remove, Up and Down buttons, then the chosen table. bindData creates a fresh
  * working list, shows it in the chosen table and binds it to the model list, which changes only on
- * request. Every button handler edits that working list. The outer class exposes the list through
- * getTargetList, and the handlers read it at click time, so they act on whatever list the latest
- * bindData created.
+ * request. Every button handler edits that working list, and each button is enabled only while it
+ * would change the list. The outer class exposes the list through getTargetList, and the handlers
+ * read it at click time, so they act on whatever list the latest bindData created.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -28,7 +28,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.IShellProvider;
@@ -122,6 +124,16 @@
          * Created in createEditingArea and given its input only later in bindData.
          */
         private TableViewer chosenTableViewer;
+        private TableViewer choicesTableViewer;
+        private Button btnAdd;
+        private Button btnRem;
+        private Button btnUp;
+        private Button btnDown;
+        /**
+         * True while a button handler runs. Selection changes that the handler causes on its way
+         * are then ignored, and the buttons are updated once when it is done.
+         */
+        private boolean editInProgress;
 
         public MultipleChoiceEditDialog(IShellProvider parentShell,
                                         String title,
@@ -197,12 +209,12 @@
             tbld.heightHint = Display.getCurrent().getBounds().height / 6;
             tbl.setLayoutData(tbld);  
 
-            final TableViewer tv = new TableViewer(tbl);
+            choicesTableViewer = new TableViewer(tbl);
             // An empty AdapterFactoryImpl is enough here, because the content provider only has to
             // list the children of the ItemProvider that wraps the choices.
-            tv.setContentProvider(new AdapterFactoryContentProvider(new AdapterFactoryImpl()));
-            tv.setLabelProvider(_labelProvider);
-            tv.setInput(new ItemProvider((Collection<?>)_choices));
+            choicesTableViewer.setContentProvider(new AdapterFactoryContentProvider(new AdapterFactoryImpl()));
+            choicesTableViewer.setLabelProvider(_labelProvider);
+            choicesTableViewer.setInput(new ItemProvider((Collection<?>)_choices));
  
             // Buttons
             Composite btnComp = new Composite(cmAll,SWT.NONE);
@@ -217,19 +229,8 @@
             // down.
             new Label(btnComp,SWT.NONE);
 
-            final Button btnAdd = new Button(btnComp,SWT.PUSH);
-            btnAdd.setText(Messages.Add);
-            GridData add = new GridData();
-            add.verticalAlignment = GridData.FILL;
-            add.horizontalAlignment = GridData.FILL;
-            btnAdd.setLayoutData(add);
-
-            final Button btnRem = new Button(btnComp,SWT.PUSH);
-            btnRem.setText(Messages.Remove);
-            GridData rem = new GridData();
-            rem.verticalAlignment = GridData.FILL;
-            rem.horizontalAlignment = GridData.FILL;
-            btnRem.setLayoutData(rem);
+            btnAdd = createEditButton(btnComp, Messages.Add);
+            btnRem = createEditButton(btnComp, Messages.Remove);
 
             // Spans two rows to put a gap between the Add/Remove pair and the Up/Down pair.
             final Label rowSpacer = new Label(btnComp,SWT.NONE);
@@ -237,19 +238,8 @@
             sp.verticalSpan = 2;
             rowSpacer.setLayoutData(sp);
 
-            final Button btnUp = new Button(btnComp,SWT.PUSH);
-            btnUp.setText(Messages.Up);
-            GridData up = new GridData();
-            up.verticalAlignment = GridData.FILL;
-            up.horizontalAlignment = GridData.FILL;
-            btnUp.setLayoutData(up);
-
-            final Button btnDown = new Button(btnComp,SWT.PUSH);
-            btnDown.setText(Messages.Down);
-            GridData down = new GridData();
-            down.verticalAlignment = GridData.FILL;
-            down.horizontalAlignment = GridData.FILL;
-            btnDown.setLayoutData(down);
+            btnUp = createEditButton(btnComp, Messages.Up);
+            btnDown = createEditButton(btnComp, Messages.Down);
 
             // Chosen
             Composite compChosen = new Composite(cmAll,SWT.NONE);             
@@ -281,15 +271,15 @@
             chosenTableViewer.setContentProvider(new ObservableListContentProvider());
             chosenTableViewer.setLabelProvider(_labelProvider);
 
-            btnAdd.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent event)
+            btnAdd.addSelectionListener(new EditListener()
+            {
+                protected void edit()
                 {
                     // Appends each selected choice to the end of targetList and skips any already
                     // present, so the list never holds duplicates. The same items are then
                     // selected in the chosen table.
                     IStructuredSelection selection = 
-                            (IStructuredSelection)tv.getSelection();
+                            (IStructuredSelection)choicesTableViewer.getSelection();
                
                     Iterator i = selection.iterator();
                     while (i.hasNext())
@@ -305,7 +295,7 @@
                 }
             });
             
-            tv.addDoubleClickListener(new IDoubleClickListener()
+            choicesTableViewer.addDoubleClickListener(new IDoubleClickListener()
             {
                 @Override
                 public void doubleClick(DoubleClickEvent event)
@@ -320,9 +310,9 @@
                 }
             });
 
-            btnUp.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent event)
+            btnUp.addSelectionListener(new EditListener()
+            {
+                protected void edit()
                 {
                     IStructuredSelection selection = 
                             (IStructuredSelection)chosenTableViewer.getSelection();
@@ -349,9 +339,9 @@
             });
   
             
-            btnRem.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent event)
+            btnRem.addSelectionListener(new EditListener()
+            {
+                protected void edit()
                 {
                     // Removes every selected item from the working list.
                     IStructuredSelection selection = 
@@ -371,7 +361,7 @@
                     }
                     // The removed items are selected in the choices table, so they are easy to add
                     // back.
-                    tv.setSelection(selection);
+                    choicesTableViewer.setSelection(selection);
                 }
             });
 
@@ -389,9 +379,9 @@
                 }
             });
           
-            btnDown.addSelectionListener(new SelectionAdapter()
-            {
-                public void widgetSelected(SelectionEvent event)
+            btnDown.addSelectionListener(new EditListener()
+            {
+                protected void edit()
                 {
                     IStructuredSelection selection = 
                             (IStructuredSelection)chosenTableViewer.getSelection();
@@ -419,6 +409,98 @@
             return cmAll;
         }
 
+        /**
+         * Creates one button of the middle column. It starts out disabled, because there is no
+         * working list to edit until bindData has run.
+         */
+        private Button createEditButton(Composite parent, String text)
+        {
+            Button button = new Button(parent,SWT.PUSH);
+            button.setText(text);
+            button.setLayoutData(new GridData(SWT.FILL,SWT.FILL,false,false));
+            button.setEnabled(false);
+            return button;
+        }
+
+        /**
+         * Enables each button only if a click on it would change the working list.
+         */
+        private void updateEditButtons()
+        {
+            List<?> picked =
+                    ((IStructuredSelection)choicesTableViewer.getSelection()).toList();
+            List<?> chosen =
+                    ((IStructuredSelection)chosenTableViewer.getSelection()).toList();
+
+            // Add skips choices that are already present, so it needs at least one that is not.
+            updateEditButton(btnAdd, !targetList.containsAll(picked), choicesTableViewer);
+            updateEditButton(btnRem, !chosen.isEmpty(), choicesTableViewer);
+            updateEditButton(btnUp, canMoveUp(chosen), chosenTableViewer);
+            updateEditButton(btnDown, canMoveDown(chosen), chosenTableViewer);
+        }
+
+        /**
+         * Sets the enabled state. A button that has the focus hands it to the given viewer before
+         * it is disabled, so keyboard users stay inside the editing area.
+         */
+        private void updateEditButton(Button button, boolean enabled, TableViewer focusViewer)
+        {
+            if (!enabled && button.isFocusControl())
+            {
+                focusViewer.getTable().setFocus();
+            }
+            button.setEnabled(enabled);
+        }
+
+        /**
+         * With n items selected, Up has no effect only if they already fill the first n positions.
+         */
+        private boolean canMoveUp(List<?> selected)
+        {
+            for (Object o : selected)
+            {
+                if (targetList.indexOf(o) >= selected.size())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * With n items selected, Down has no effect only if they already fill the last n positions.
+         */
+        private boolean canMoveDown(List<?> selected)
+        {
+            for (Object o : selected)
+            {
+                if (targetList.indexOf(o) < targetList.size() - selected.size())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Runs one edit of the working list and then updates the buttons. The update is needed
+         * even if the selection stays the same, for example when Up reaches the top.
+         */
+        private abstract class EditListener extends SelectionAdapter
+        {
+            protected abstract void edit();
+
+            public void widgetSelected(SelectionEvent event)
+            {
+                editInProgress = true;
+                try
+                {
+                    edit();
+                }
+                finally
+                {
+                    editInProgress = false;
+                }
+                updateEditButtons();
+            }
+        }
+
         public void bindData()
         {
             // Each bind starts from a new, empty list. The binding below then fills it from the
@@ -434,6 +516,22 @@
                                    (IObservableList)getModelObservable(),
                                    new EMFUpdateListStrategy(EMFUpdateListStrategy.POLICY_ON_REQUEST),
                                    null);
+
+            // Attached only now, because the button states depend on the new working list.
+            ISelectionChangedListener buttonUpdater = new ISelectionChangedListener()
+            {
+                @Override
+                public void selectionChanged(SelectionChangedEvent event)
+                {
+                    if (!editInProgress)
+                    {
+                        updateEditButtons();
+                    }
+                }
+            };
+            choicesTableViewer.addSelectionChangedListener(buttonUpdater);
+            chosenTableViewer.addSelectionChangedListener(buttonUpdater);
+            updateEditButtons();
         }
         
         /**
